The sign-in dialog builds its layout with a single blank label reused as the spacer in every filler cell of both the outer panel and the inner panel. A scene2d actor can belong to only one parent, so each new use pulls the label out of its previous cell. Some cells end up empty while others point at an actor that another table owns, so the two tables fight over its position. Every filler cell should hold a spacer of its own, so the layout is what the code describes and stays stable.

The constructor creates one `Label` named `padding`, holding a single space, and the comment above it says that one blank label serves as the spacer in every filler cell of both tables. It is added seven times. Once it goes into the top spacer row of `panel`. Three times it goes into the spacer row under the title in `innerPanel`. Then it goes into the left and right cells of the middle row of `panel`, and finally into the bottom spacer row of `panel`.

In scene2d, `Table.add` wraps the actor in a cell and then makes the table its parent through `addActor`. An actor has one parent. When it already belongs to another group, `addActor` first removes it from that group, and a table that loses an actor clears that actor from its cell. When the actor already belongs to the same table, the table probably just keeps it as a child, and the new cell points at the same actor as the earlier one.

Tracing the construction order shows the damage. The top spacer of `panel` gets the label first. The first add into `innerPanel` moves the label over, which leaves the top cell of `panel` empty. The next two adds into `innerPanel` create cells that reference the label it already owns. Then `this.panel.add(padding)` for the middle row moves the label back to `panel`. That clears one of the `innerPanel` cells, probably the first one found, but the other two `innerPanel` cells still reference an actor whose parent is now `panel`. The last two adds into `panel` stack two more `panel` cells onto the same actor.

The result is one label referenced by five cells across two tables. Whenever either table lays out, it sets that label's bounds in its own coordinate space. Whichever table validates last wins, and the other table's cells hold a stale reference. The label is invisible, so nothing looks broken today. Still, the layout depends on the order of validation, the emptied cells give no preferred size while their siblings do, and any later change that clears or rebuilds one table would disturb the other. This is a real defect in how the dialog is built, not a matter of style.

The fix that matches the stated intent is to give every filler cell its own blank label. I add a small private factory on the dialog that returns a new `Label(" ", UiStyles.tinyLabelStyle)`, and I call it at each of the seven places. The local `padding` goes away together with the comment that described the sharing. The `Label` import is still needed for the title and for the factory.

I also considered leaving the filler cells empty by calling `add()` with no actor. A table accepts that, and spacing would still come from `expand()` and `pad()`. But that would change the sizes the spacers give today. The surviving references have the preferred height of one line of tiny text, and the intent is clearly a blank label. Building a separate `Image` or `Container` for spacing would be more machinery than this layout needs. A fresh label per cell keeps the style, font metrics and behaviour the author meant, without the sharing.

Every other part of the layout stays as it is. The expand flags, the colspan of 3 on the top and bottom rows, the pad of a sixtieth of the screen height on the centre cell of the title spacer row, the 90% and 60% sizing of `messageArea`, and the button padding of four times `ScoreManager.unitSize` all keep their exact call chains. Only the actor inside each spacer cell changes. Nothing that callers touch changes either. `panel`, `messageArea`, `screenWidth`, `screenHeight`, `dialogWidth`, `dialogHeight`, `promptText`, `scoreText`, `listener`, `shown` and `dismissPending` keep their names and types. The screen code that resets the panel bounds and swaps the message text keeps working. The listener classes still call `close()` on the same dialog.

For a concrete case, take the top row of `panel`. Today that cell holds no actor once construction finishes, because the label was moved into `innerPanel` straight after, so the cell's minimum and preferred size are zero and only `expand()` sizes it. Afterwards the cell holds its own blank label, so its preferred height is one line of the tiny font and it still expands. In the title spacer row of `innerPanel`, today two of the three cells point at a label owned by `panel`. Afterwards all three hold labels whose parent is `innerPanel`, and the centre one still carries the height-based pad.

A test should pin down the ownership. After building the dialog, every non-null actor in the cells of `panel` and of the inner table should have that table as its parent. No actor should appear in more than one cell, and the number of children of each table should equal the number of its cells that hold an actor. For the outer panel that is five cells: top spacer, left spacer, inner table, right spacer and bottom spacer, each holding one actor, since `align` and `row` create no cells. A second check can confirm that the centre spacer in the inner table's second row still has the pad of the screen height over 60.

Edge cases are few. The dialog is a singleton created lazily by the screen, so the extra small labels are allocated once per game session, which costs nothing worth mentioning. The factory has no state and is called only during construction. Later calls to `setBounds` on `panel` from the screen's two placement branches only re-lay out cells that now each own a distinct actor, so layout no longer depends on which table validated most recently.

@@ -79,8 +79,6 @@
         // Disabled so that the player cannot edit the message text.
         this.messageArea.setDisabled(true);
         this.messageArea.setColor(Color.WHITE);
-        // One blank label serves as the spacer in every filler cell of both tables.
-        Label padding = new Label(" ", UiStyles.tinyLabelStyle);
         TextureRegionDrawable controllerAtlas = new TextureRegionDrawable(new TextureRegion(GameContext.assets.get("data/texture/ui/games_controller.png", Texture.class)));
         Image controllerLeft = new Image(controllerAtlas);
         Image controllerRight = new Image(controllerAtlas);
@@ -108,7 +106,8 @@
         this.panel.row();
         // The panel uses three columns; expanding spacer rows above and below keep the inner panel
         // vertically centred.
-        this.panel.add(padding).colspan(3).expand();
+        // Every filler cell gets its own blank label, since an actor can only live in one cell.
+        this.panel.add(newSpacer()).colspan(3).expand();
         this.panel.row();
         Table innerPanel = new Table();
         innerPanel.pad(ScoreManager.unitSize * 4.0f);
@@ -118,11 +117,11 @@
         innerPanel.add(titleLabel);
         innerPanel.add(controllerRight).width(this.imageSize).height(this.imageSize);
         innerPanel.row();
-        innerPanel.add(padding);
+        innerPanel.add(newSpacer());
         // The spacer row under the title is padded by a sixtieth of the screen height; for
         // example, 1920 / 60 = 32 pixels.
-        innerPanel.add(padding).expand().pad((float) (GameContext.graphics.getHeight() / 60));
-        innerPanel.add(padding);
+        innerPanel.add(newSpacer()).expand().pad((float) (GameContext.graphics.getHeight() / 60));
+        innerPanel.add(newSpacer());
         innerPanel.row();
         // The message area spans all three columns, at 90% of the dialog width and 60% of its
         // height.
@@ -134,14 +133,23 @@
         innerPanel.add(this.noButton).pad(ScoreManager.unitSize * 4.0f);
         innerPanel.add(this.laterButton).pad(ScoreManager.unitSize * 4.0f);
         innerPanel.row();
-        this.panel.add(padding);
+        this.panel.add(newSpacer());
         // The inner panel fills the middle column, with spacer cells on either side.
         this.panel.add(innerPanel).expand();
-        this.panel.add(padding);
-        this.panel.row();
-        this.panel.add(padding).colspan(3).expand();
+        this.panel.add(newSpacer());
+        this.panel.row();
+        this.panel.add(newSpacer()).colspan(3).expand();
         this.panel.row();
         addActor(this.panel);
+    }
+
+    /**
+     * Returns a fresh blank label for one filler cell. A scene2d actor has a single parent, so
+     * reusing one label across cells would move it out of earlier cells and leave other cells
+     * pointing at an actor owned by a different table.
+     */
+    private static Label newSpacer() {
+        return new Label(" ", UiStyles.tinyLabelStyle);
     }
 
     /**
